The drawer grid option does not match the drawer style that is saved. The option is meant to be editable only when the drawer style is "horizontal". Today that rule is applied only when the user changes the style while the screen is open. When the screen opens with any other saved style, the grid option is still enabled and can be edited. Also, if the grid option cannot be found, every style change is refused. The grid's availability should follow the saved style from the moment the screen opens, and style changes should always be accepted.

The drawer settings screen has two preferences that depend on each other. One is the drawer style list under "ui_drawer_style". The other is the portrait grid entry under "ui_drawer_portrait_grid", which opens the row and column picker dialog. The code states the rule in a comment inside the style listener: the grid can be edited only with the "horizontal" style. The listener enforces that rule by calling setEnabled(true) on the grid preference when the new value equals "horizontal", and setEnabled(false) for any other value.

The trouble is when that listener runs. Android calls an OnPreferenceChangeListener only when the user picks a new entry, never when the fragment is built. Nothing else in onCreate touches the grid preference's enabled state. So when the screen opens, the grid preference has whatever enabled state the XML gives it, regardless of the style already saved. If the stored style is anything other than "horizontal", the grid entry still looks active and still opens the dialog. The user can then save a row and column count that the comment says should not be editable in that style. The rule is applied only after a change in the current session, so closing and reopening the screen undoes it.

There is a second, smaller flaw in the same listener. It begins by returning false when pref_drawer_portrait_grid is null, and the comment on it says that returning false rejects the new style and keeps the old value. The style is a setting in its own right. The grid preference being missing from the hierarchy has nothing to do with whether the user may switch styles. Refusing the change there ties an unrelated setting to the grid preference being present. It would be better to just skip the grid update in that case.

I want one place that decides the grid's enabled state from a style value, and I want to call it from both spots that need it. The listener passes the incoming value, since the preference has not stored it yet when onPreferenceChange runs. The initial setup passes the value the style preference already holds. A small private method, updateDrawerGridEnabled, takes the style string, leaves early if the grid preference is null, and otherwise calls setEnabled with the result of comparing the style to "horizontal". Both callers then share the same comparison. With the enabled and disabled cases written as one boolean expression, the if/else pair goes away.

I am also giving the literal a name, a private constant DRAWER_STYLE_HORIZONTAL, and the helper compares against it. The string itself stays exactly "horizontal", because it is the stored value of the list preference and saved data depends on it. The constant is private, so nothing outside the class sees a new name.

For the initial state I read pref_drawer_style.getValue(). The list is a SummaryListPreference, which is probably a ListPreference subclass that shows its entry as the summary, so getValue() returns the persisted value. By the time onCreate reaches this point, addPreferencesFromResource has already inflated the hierarchy. The list preference has also restored its persisted value or applied its XML default. So getValue() gives the saved style, or the default on a fresh install. I make the call inside the existing null check on pref_drawer_style, right after the listener is attached, so a missing style preference leaves the grid exactly as it is today.

I considered another way of expressing the dependency. Android's own dependency attribute only works against boolean-like preferences that disable dependents when their value is off. That does not fit a list whose values are strings. Another option is to read the stored style straight from the shared preferences. That would repeat a default that the list preference already knows, and it could drift from it. Asking the list for its value keeps a single source of truth.

The ordering inside onCreate matters. The grid preference is looked up and gets its click listener before the style section runs. So when the initial update runs, pref_drawer_portrait_grid has already been assigned and the helper can act on it. If the order were reversed, the helper would see null and silently do nothing. In the current order that cannot happen.

Now the style listener shrinks to two statements: update the grid from the incoming value and return true. The comment about returning false rejecting the style becomes false, so it goes away. In its place I put a note that the style is always accepted and only the grid follows it. The comment about the grid being editable only with "horizontal" moves to the helper's Javadoc, where the rule is now enforced.

Here is the first example. Say the saved drawer style is any value other than "horizontal" and the user opens the screen. With the present lines, the grid entry shows as enabled. Tapping it opens the picker, and confirming writes "pref_drawer_grid_row_size" and "pref_drawer_grid_cloumn_size" and may also write the icon scale and text size. With the new lines, the initial call compares the stored value to "horizontal", gets false, and disables the grid entry. The entry appears greyed out and does not respond to taps. If the user then switches to "horizontal", the listener enables it, as it does today.

The second example is a saved style of "horizontal". Today the grid is enabled only because that is its default state. After the change it is enabled because the comparison returns true. The user sees no difference in that case. If the grid preference were ever missing from the hierarchy, a style change is rejected today and the old style stays selected. After the change, the new style is stored and the grid update is skipped.

There are some edge cases. If the list preference has no stored value and no XML default, getValue() returns null. TextUtils.equals(null, "horizontal") is false, so the grid starts disabled. That is consistent with the rule, since an unset style is not the horizontal style. The XML probably declares a default, though that still has to be checked. Casting the listener's argument to String is the same cast the code already makes, so nothing changes for a ListPreference, whose new values are strings. The grid's summary, its click handling and the scale computation in the dialog are untouched.

A test should open the fragment with the stored style set to a non-horizontal value and assert that the grid preference is disabled, then repeat with "horizontal" and assert that it is enabled. It should also simulate a change from one style to the other and check that the enabled state follows and that the listener returns true. Finally, with the grid preference removed from the screen, a style change should still return true and should not throw.

@@ -33,6 +33,8 @@
  */
 public class DrawerPreFragment extends SettingPreFragment {
     static final String TAG = DrawerPreFragment.class.getName();
+    // Stored value of "ui_drawer_style" for which the drawer grid can be edited.
+    private static final String DRAWER_STYLE_HORIZONTAL = "horizontal";
 
     SummaryListPreference pref_drawer_bg_color_style;
     Preference pref_drawer_portrait_grid;
@@ -179,19 +181,15 @@
             pref_drawer_style.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    // Returning false rejects the new style and keeps the old value.
-                    if (pref_drawer_portrait_grid == null) {
-                        return false;
-                    }
-                    // The grid can be edited only with the "horizontal" style.
-                    if (TextUtils.equals(((String) o), "horizontal")) {
-                        pref_drawer_portrait_grid.setEnabled(true);
-                    } else {
-                        pref_drawer_portrait_grid.setEnabled(false);
-                    }
+                    // The new style is always accepted; only the grid's availability follows it.
+                    // The value is not stored yet here, so the incoming one is used.
+                    updateDrawerGridEnabled((String) o);
                     return true;
                 }
             });
+            // The listener runs only on later changes, so match the grid to the style that is
+            // already saved (or its default) when the screen opens.
+            updateDrawerGridEnabled(pref_drawer_style.getValue());
         }
         //===========================Drawer layout Setting End============================
 
@@ -202,6 +200,17 @@
         if (pref_enable_recent_apps_section != null) {
             SettingsActivity.setupPrimePreferenceClick(getContext(), pref_enable_recent_apps_section);
         }
+    }
+
+    /**
+     * The drawer grid can be edited only with the "horizontal" drawer style. Without the grid
+     * preference there is nothing to update.
+     */
+    private void updateDrawerGridEnabled(String drawerStyle) {
+        if (pref_drawer_portrait_grid == null) {
+            return;
+        }
+        pref_drawer_portrait_grid.setEnabled(TextUtils.equals(drawerStyle, DRAWER_STYLE_HORIZONTAL));
     }
 
     /**
